The device list reads the search text up to three times to build one request, and looks up the tapped row three times to open the payment screen. Tidy this so each value is read once, keeping the request parameters and intent extras exactly the same.

When the list builds its request, it reads `binding.searchView.content` for the empty check, again for `isDigitsOnly`, and a third time in whichever branch stores it. The two branches differ only in the map key, yet each has its own assignment. `onItemChildClick` has the same habit: it evaluates `mAdapter.data[position]` once for each of the three extras. Nothing misbehaves today, but a reader has to compare the repeated expressions to confirm that they mean the same text and the same device.

I read the search text into a local `content` and let the digit check choose only the key, so a single assignment remains. In the click handler I take the row into a local `device` and fill the extras from it. I considered a shared helper for the search terms, but the logic is used in one place here, and a local value removes the repetition without adding another name to the class. I also leave the `valid` filter alone, because it depends on `isServiceStop` and not on the search text.

The empty check has to stay outside the digit check, since `isDigitsOnly` returns true for an empty string and an empty search would otherwise send a blank `deviceNo`. With "12345" in the search view, the present lines put "12345" under `deviceNo`, and the new lines do the same. With "abc1", both versions put "abc1" under `keywords`. An empty search adds neither key in both versions. I leave the type of `content` to inference, so it stays whatever the search view declares.

The extras keep the keys `deviceNo`, `valid_date` and `service_fee`, because the payment screen has to read them under those names. An invalid position still fails before `startActivity` is reached. The index screen starts this activity with a plain intent, and that keeps working unchanged. A test should pin down the map for the digit, mixed and empty searches, and check that the three extras come from the tapped row when the list holds several devices.

@@ -75,12 +75,10 @@
         // All-digit input such as "12345" is sent as deviceNo, and anything else such as "abc1" as
         // keywords. The isEmpty check runs first because isDigitsOnly returns true for an empty
         // string.
-        if (!TextUtils.isEmpty(binding.searchView.content)) {
-            if (TextUtils.isDigitsOnly(binding.searchView.content)) {
-                map["deviceNo"] = binding.searchView.content
-            } else {
-                map["keywords"] = binding.searchView.content
-            }
+        val content = binding.searchView.content
+        if (!TextUtils.isEmpty(content)) {
+            val searchKey = if (TextUtils.isDigitsOnly(content)) "deviceNo" else "keywords"
+            map[searchKey] = content
         }
         if (isServiceStop) {
             // Only the general device list gets this filter; the expired list takes no valid
@@ -102,11 +100,12 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val device = mAdapter.data[position]
         val intent = Intent(this@DeviceRenewListActivity, DevicePayActivity::class.java)
         // These extra keys must match the ones DevicePayActivity reads in its initData.
-        intent.putExtra("deviceNo", mAdapter.data[position].deviceNo)
-        intent.putExtra("valid_date", mAdapter.data[position].validDate)
-        intent.putExtra("service_fee", mAdapter.data[position].serviceFee)
+        intent.putExtra("deviceNo", device.deviceNo)
+        intent.putExtra("valid_date", device.validDate)
+        intent.putExtra("service_fee", device.serviceFee)
         startActivity(intent)
     }
 
